The crop rectangle set on an image item has no effect. It is stored and can be read back, but the rendered result always contains the whole picture, so a chosen frame is silently lost. The result should contain only the framed part, measured on the loaded picture before any flip or rotation. A frame that is reversed or sticks out of the picture should still work, and one that encloses nothing should be ignored. Loading another picture should return the frame to the whole image, and callers need a simple way to drop it. Items without a frame must render as they do now.

The class describes itself as holding a bitmap plus edit settings, and the crop rectangle is one of them. The header also says what getEffectBitmap does with those settings: flip, rotate, filter, then contrast and brightness. Crop is absent from that order, and the code agrees with the comment. The copy at the start of getEffectBitmap has the full width and height of mCropErasureBmp, and the source is drawn onto it at 0, 0. Nothing in that step looks at mRectF.

So setmRectF accepts four fractions, getmRectF hands them back, and the rendering ignores them. That is worse than lacking the feature, because the API suggests that the frame counts. Take a decoded bitmap of 1000 by 800 and a frame of 0.1, 0.25, 0.6, 0.75. Today the copy is 1000 by 800, exactly as with the default of 0, 0, 1, 1.

The first decision is which picture the fractions refer to. They could describe the bitmap as decoded, or the picture after flip and rotation. The field comment only says that they are the left, top, right and bottom positions in percent, so I have to pin it down. I choose the decoded bitmap. The frame then stays attached to the same content when the user rotates or mirrors afterwards, whereas a frame measured on the output would slide to another part of the picture with every quarter turn.

The callers point the same way. The activity's toCrop takes its source from getCropErasureBmp, which is the bitmap before any effect, so a frame drawn there is already in those coordinates. Measuring on the output would also force this class to convert between orientations, and that depends on how the rotate helper turns the picture, which I would have to check first.

With that settled, crop belongs first in the order, and the natural spot is the copy that already exists. Instead of copying everything and cutting later, I size the RGB_565 bitmap to the frame and draw the source shifted by the negative of the frame's corner. Whatever falls outside the canvas is simply not drawn. That costs no additional bitmap, and flip and rotation then handle fewer pixels. For the example the frame becomes the pixels 100, 200, 600, 600, so the copy is 500 by 400.

Without a frame the result has to be what it is now. The fractions 0 and 1 multiply out to 0 and the full size, so the copy has the source's dimensions and the shift is 0 on both axes. It is the same createBitmap and drawBitmap calls with the same values, so no separate branch for an uncropped picture is needed. The source bitmap is still only read, so it stays unchanged as before.

Next is bad input. The setter takes any array today, including null, and rendering does not mind because it never reads it. Once rendering does read it, a null or short array must not start to throw. I treat both as no crop. I do this when the frame is used and not in the setter, because getmRectF returns the live array and a caller may change its elements in place, which a check in the setter would miss. It also means that the getter keeps returning exactly what was passed in.

Reversed edges are easy to produce when one handle is dragged past the other, so I order each pair before using it: 0.6 and 0.1 mean the same as 0.1 and 0.6. A frame that sticks out is limited to the range from 0 to 1, so -0.2 to 0.5 on a width of 1000 gives the pixels 0 to 500. Neither case deserves an exception, since the intention is clear.

A frame that encloses nothing is different. With left equal to right, or with both edges beyond the picture, no area remains after limiting, and a bitmap of zero width cannot be created. I ignore such a frame and render the whole image. I write the test as a negated comparison so that a NaN fraction also ends up there, since every comparison with NaN is false.

A frame with a real but tiny area is still a frame. On a width of 1000, the fractions 0.5 and 0.5004 both round to 500, which would again give a width of zero. I therefore cap the start at the last pixel and make the end at least one pixel further. That example becomes 500 to 501, and 0.9999 to 1 becomes 999 to 1000. The end never passes the size, because the start is at most one less than it.

Now that the frame matters, its lifetime matters too. The comment in setmPath says outright that mRectF is not part of reset and keeps its value. That is harmless while nobody applies it, but from now on a frame chosen for one picture would cut into the next. Clearing it in reset would cover setmPath but not a direct call to loadBitmap, which is public and replaces the bitmap too.

The panel fragment does call loadBitmap directly, and it also sets the rotation to 0 and both flips to false, probably because the file it loads already has the result of cropping or erasing baked in. It does nothing about the frame, so a leftover one would crop that picture a second time. The fractions are tied to the bitmap they were measured on, so loadBitmap is the right owner for putting them back, and setmPath gets this through its own call. I clear after decoding, so that if decoding throws, the frame is still there. The other settings stay untouched by loadBitmap, and its comment has to say that crop is the exception.

The visible consequence is that getmRectF returns 0, 0, 1, 1 after a load, where it used to return the earlier frame. A caller that wants a frame on the new picture sets it after loading. Since loadBitmap needs the operation anyway, I make dropping the frame public as clearCrop, so that an undo button does not have to spell out four numbers. It assigns a fresh array each time, so an array that a caller still holds is not altered behind its back. I also read the field once into a local while computing the pixels, because rendering may well run on a background thread, and a frame swapped in the middle should not be mixed with the old one.

Tests should pin the sizes first: 1000 by 800 with the example frame gives 500 by 400, and the default frame gives 1000 by 800. A picture with differently coloured quarters shows that the right region is kept, and that the same content survives a later flip. Then come the odd frames: null, reversed, partly outside, empty and thinner than a pixel. Finally, both setmPath and loadBitmap should leave the frame at the whole image, and loadBitmap should still leave a rotation set beforehand alone.

@@ -2,13 +2,16 @@
  * Holds one image being edited: the decoded bitmap plus edit settings for flip, rotation, filter,
  * contrast, brightness and a crop rectangle. The constructor and setmPath decode the file at the
  * given path. Setters only record settings. getEffectBitmap applies them to a copy of the bitmap
- * on demand, in a fixed order: flip, rotate, filter, then contrast and brightness.
+ * on demand, in a fixed order: crop, flip, rotate, filter, then contrast and brightness. The crop
+ * rectangle is measured on the decoded bitmap, before any flip or rotation, and goes back to the
+ * whole image whenever a bitmap is loaded.
  */
 package com.landarix.picture.edit.view.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.landarix.picture.util.PictureEditUtil;
 import com.landarix.printkit.util.XNvUtil;
@@ -38,8 +41,8 @@
     protected int mFilterId = 0;
     //选中的旋转角度
     private int mRotation = 0;
-    //剪裁框左上右下的位置百分比
-    private float[] mRectF = new float[]{0, 0, 1, 1};
+    //剪裁框左上右下的位置百分比，相对于翻转和旋转之前的mCropErasureBmp
+    private float[] mRectF = wholeImage();
     //图片对比度
     private int mConstrast;
     //图片亮度
@@ -55,7 +58,8 @@
 
     public void setmPath(String mPath) {
         // Reset comes first so settings from the previous image do not carry over to the new one;
-        // the crop rectangle mRectF is not part of reset and keeps its value.
+        // the crop rectangle mRectF is not part of reset, because loadBitmap below puts it back to
+        // the whole image.
         reset();
         this.mPath = mPath;
         loadBitmap(this.mPath);
@@ -109,12 +113,34 @@
         }
     }
 
+    /**
+     * Returns the crop frame exactly as it was passed to setmRectF, or 0, 0, 1, 1 when none has
+     * been set since the bitmap was loaded.
+     */
     public float[] getmRectF() {
         return mRectF;
     }
 
+    /**
+     * Sets the crop frame as left, top, right and bottom, each a fraction of the width or height
+     * of the bitmap returned by getCropErasureBmp, so later flips and rotations keep the same
+     * content inside it. The values are checked when the frame is applied: swapped edges are put
+     * in order, parts outside the image are cut off, and a frame that is null, too short or
+     * encloses nothing is ignored.
+     */
     public void setmRectF(float[] mRectF) {
         this.mRectF = mRectF;
+    }
+
+    /**
+     * Drops the crop frame, so that getEffectBitmap shows the whole image again.
+     */
+    public void clearCrop() {
+        mRectF = wholeImage();
+    }
+
+    private static float[] wholeImage() {
+        return new float[]{0, 0, 1, 1};
     }
 
     public int getmConstrast() {
@@ -146,11 +172,8 @@
         if (mCropErasureBmp == null) {
             return null;
         }
-        // Draws the source onto a new RGB_565 bitmap, which has no alpha channel, so the steps
-        // below work on a copy and mCropErasureBmp stays unchanged.
-        Bitmap bitmap = Bitmap.createBitmap(mCropErasureBmp.getWidth(), mCropErasureBmp.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(mCropErasureBmp, 0, 0, new Paint());
+        // Crop comes first because the frame is measured on the bitmap before flip and rotation.
+        Bitmap bitmap = copyCropped(mCropErasureBmp);
         //先翻转，再旋转
         Bitmap tmpBmp = XNvUtil.rotate(PictureEditUtil.generateFlipBitmap(bitmap, isFlipX, isFlipY),mRotation);
 
@@ -167,10 +190,54 @@
     }
 
     /**
-     * Replaces the current bitmap without touching any edit setting; setmPath clears the settings
-     * before calling it.
+     * Replaces the current bitmap and drops the crop frame, which was measured on the old one. No
+     * other edit setting is touched; setmPath clears those before calling it.
      */
     public void loadBitmap(String path) {
         mCropErasureBmp=BitmapUtil.decodePath(path,MAX_WIDTH,MAX_HEIGHT);
+        clearCrop();
+    }
+
+    /**
+     * Draws the part of source inside the crop frame onto a new RGB_565 bitmap, which has no alpha
+     * channel, so the following steps work on a copy and source stays unchanged.
+     */
+    private Bitmap copyCropped(Bitmap source) {
+        Rect crop = cropPixels(source.getWidth(), source.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifted by the corner of the frame, everything outside the frame misses the canvas.
+        canvas.drawBitmap(source, -crop.left, -crop.top, new Paint());
+        return bitmap;
+    }
+
+    /**
+     * Converts the crop frame to pixels of an image of the given size. The result always lies
+     * inside the image and is at least one pixel wide and high.
+     */
+    private Rect cropPixels(int width, int height) {
+        // Read once, so a frame set meanwhile is not mixed with this one.
+        float[] rect = mRectF;
+        if (rect == null || rect.length < 4) {
+            return new Rect(0, 0, width, height);
+        }
+        float left = clampFraction(Math.min(rect[0], rect[2]));
+        float top = clampFraction(Math.min(rect[1], rect[3]));
+        float right = clampFraction(Math.max(rect[0], rect[2]));
+        float bottom = clampFraction(Math.max(rect[1], rect[3]));
+        // Negated so that NaN, for which every comparison is false, also counts as no frame.
+        if (!(left < right && top < bottom)) {
+            return new Rect(0, 0, width, height);
+        }
+        // A frame thinner than a pixel may round to nothing, so one pixel is always kept.
+        int x = Math.min(Math.round(left * width), width - 1);
+        int y = Math.min(Math.round(top * height), height - 1);
+        int endX = Math.max(Math.round(right * width), x + 1);
+        int endY = Math.max(Math.round(bottom * height), y + 1);
+        return new Rect(x, y, endX, endY);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
